When a ByteSink refuses a packet and no usable fallback sink has been set, write fails with a bare ClassCastException or NullPointerException. Neither says which sink refused, which packet was lost or that the fallback is the problem. This should fail with an IllegalStateException that states all of that, so a wrongly wired chain can be diagnosed from the message. Packets that are accepted or properly forwarded must behave as today.

The write method has two branches. An accepted packet goes to onDeadLetter, and a refused one goes to whatever sits in fallback, which is cast to ByteSink on the spot. The field is a plain Object, and neither constructor puts a sink in it: the no-argument one stores a String, and ByteSink(int) leaves it null. So a subclass that refuses packets works only if someone assigns a real sink afterwards, and nothing in write says so when that step was forgotten.

Take a sink built through the no-argument constructor whose accepts returns false, with fallback never assigned. Today write(packet) ends in a ClassCastException about java.lang.String and ByteSink, which reads like a typing bug, not a missing link. With ByteSink(int) the cast of null succeeds and the call on it throws a NullPointerException. After the change both give an IllegalStateException with the sink's runtime class, the packet and what fallback holds: "(fallback is java.lang.String)" in the first case and "(fallback is null)" in the second. RejectingStage extends ByteSink and overrides accepts, so refusal is a path the program really has. In a longer chain the runtime class matters most, because the exception comes from the sink whose link is missing and not from the head of the chain.

I want an unchecked exception here. Since write declares IOException, throwing that would be possible, but callers probably treat it as trouble with the output, whereas this is a setup mistake that a retry cannot cure. Both present failures are unchecked as well, so a handler for RuntimeException keeps working; only code that catches ClassCastException or NullPointerException by name would notice, and I think that is unlikely. Narrowing the field to ByteSink would be the tidier type, but it is public and other code may assign it as an Object, so I leave its type and its initial values alone.

The test belongs at the moment of forwarding, not in the constructors, because the field may legitimately be filled in later. A sink that accepts everything never needs a fallback and must not be punished for lacking one, so accepts is still asked first and the accepted branch never looks at the field. An instanceof test covers null, the String and any other foreign object in one condition. The message formats the packet with the same << >> marks as the dead letter log line, and string concatenation copes with a null packet. The constructor comment describes the bare cast, so it has to be brought in line.

Tests should pin down four cases: a refusing sink from each constructor throws IllegalStateException, with the sink class and the fallback description in the message; a refusing sink with a real fallback hands over the same packet exactly once; and an accepting sink with no fallback still reaches onDeadLetter without an exception. A fallback that points back at its own sink still recurses, and I leave that outside this change.

@@ -13,7 +13,9 @@
 
    public ByteSink() {
       // The no-argument constructor sets fallback to an empty string, while ByteSink(int) leaves
-      // it null. write casts fallback to ByteSink when accepts returns false.
+      // it null. Neither is a sink, so a subclass whose accepts can return false needs a real
+      // ByteSink assigned here before write is called; otherwise write throws
+      // IllegalStateException for the refused packet.
       this.fallback = "";
    }
 
@@ -29,13 +31,30 @@
       LoggerHolder3.LOG.log("Packet << {} >> ended up in dead letters", packet);
    }
 
-   // Handles the packet here if accepted, otherwise passes it on to the fallback sink.
+   /**
+    * Handles the packet here if accepted, otherwise passes it on to the fallback sink.
+    *
+    * @throws IllegalStateException if the packet is refused and fallback does not hold a ByteSink
+    */
    public final void write(KeyedBase packet) throws IOException {
       if (this.accepts(packet)) {
          this.onDeadLetter(packet);
       } else {
-         ((ByteSink)this.fallback).write(packet);
+         this.fallbackFor(packet).write(packet);
       }
+   }
+
+   // Returns the sink that takes over a refused packet. The message names this sink's runtime
+   // class, since in a chain of sinks any link may be the one without a fallback.
+   private ByteSink fallbackFor(KeyedBase packet) {
+      Object next = this.fallback;
+      if (next instanceof ByteSink) {
+         return (ByteSink)next;
+      }
+      String found = next == null ? "null" : next.getClass().getName();
+      throw new IllegalStateException(
+         this.getClass().getName() + " refused packet << " + packet
+            + " >> but has no ByteSink to pass it on to (fallback is " + found + ")");
    }
 
    public final void checkNoSpaceLeft() {
